Screens that open the profile editor or the game editor through the router are never told when the user comes back from it, so they cannot tell that return from any other resume and may keep showing old data. Let an activity open either editor with its own request code and receive the usual activity result when the editor closes. Existing calls must behave as they do today.

Both editors are opened in a fire-and-forget way today. openEditUserInfo takes only a context and passes the SBEditProfileActivity intent to start; gotoGameEdit fills an intent for GameAddActivity with the game, the game info and the onlyIdUpdate flag, and passes it to the same helper. Neither accepts a request code, so Android has nothing to report back to the opener. The game preview screen calls gotoGameEdit(this, game, gameInfo, false), and it is just the sort of screen that shows the values being edited. It could reload on every resume, but then it could not tell a return from the editor from a return from anywhere else.

I want separate entry points that take an Activity rather than a Context, because only an activity can start another one for a result. Making the parameter an Activity leaves that to the compiler, where an extra request code on the present methods would need a runtime check and some answer for a service or application context. The new methods call startActivityForResult directly instead of going through start. That helper probably adds a new-task flag for contexts that are not activities, which has no place here, and its signature has no room for a request code anyway.

The game editor's three extras have to be identical whichever way it is opened. I therefore let one private method build that intent and have both entry points use it, so the keys exist once in this pair. The profile editor carries no extras, but its class name gets the same treatment for the same reason.

Take gotoGameEdit(this, game, gameInfo, false). Under the present lines the editor starts with those three values and the caller's onActivityResult is never invoked for it. Under the new lines that call builds the same intent and still goes through start, so nothing changes for it. The variant with request code 7 sends the same three extras, and when the editor closes the caller's onActivityResult receives 7. If the editor sets no result, the result code is RESULT_CANCELED, so whether the two editors report RESULT_OK after a save still has to be checked. Until that is known, a caller should take the request code as "the editor closed" and reload, and the comments promise no more than that. A negative request code makes the platform behave like a plain start, which I leave as it is.

One limit matters for fragments: the message fragment opens the profile editor with getContext(), and if it moved to the new method, the result would arrive at its host activity, not at the fragment itself. A test should pin down that both ways of opening the game editor yield the same component and the same three extras, that the request code reaches the started-for-result record unchanged, and that the existing methods still start without one.

@@ -193,7 +193,19 @@
     }
 
     public static void openEditUserInfo(Context context) {
-        start(context, screen(context, "io.welvonix.game.ui.activity.SBEditProfileActivity"));
+        start(context, editUserInfoScreen(context));
+    }
+
+    /**
+     * The profile editor, for an activity that wants to know when it closes: the activity's
+     * onActivityResult then gets the request code.
+     */
+    public static void openEditUserInfoForResult(Activity activity, int requestCode) {
+        activity.startActivityForResult(editUserInfoScreen(activity), requestCode);
+    }
+
+    private static Intent editUserInfoScreen(Context context) {
+        return screen(context, "io.welvonix.game.ui.activity.SBEditProfileActivity");
     }
 
     /**
@@ -324,10 +336,25 @@
     }
 
     public static void gotoGameEdit(Context context, Game game, GameInfo gameInfo, boolean onlyIdUpdate) {
+        start(context, gameEditScreen(context, game, gameInfo, onlyIdUpdate));
+    }
+
+    /**
+     * The game editor, for an activity that wants to know when it closes: the activity's
+     * onActivityResult then gets the request code.
+     */
+    public static void gotoGameEditForResult(Activity activity, Game game, GameInfo gameInfo,
+                                             boolean onlyIdUpdate, int requestCode) {
+        Intent intent = gameEditScreen(activity, game, gameInfo, onlyIdUpdate);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    private static Intent gameEditScreen(Context context, Game game, GameInfo gameInfo,
+                                         boolean onlyIdUpdate) {
         Intent intent = screen(context, "io.welvonix.game.ui.activity.GameAddActivity");
         intent.putExtra("io.welvonix.game.ui.activity.GameAddActivity.game", game);
         intent.putExtra("io.welvonix.game.ui.activity.GameAddActivity.game.info", gameInfo);
         intent.putExtra("io.welvonix.game.ui.activity.GameAddActivity.only.id.update", onlyIdUpdate);
-        start(context, intent);
+        return intent;
     }
 }
